When a user taps an image that carries click actions, the code hosting it has no way to follow what happens next. The image presenter receives before and after calls for each action, plus the response and the error text, and drops them all, so a failed request looks the same as a successful one. Let a host optionally register one listener per image presenter to hear when an action starts, when it has been handled, what came back and what went wrong. Submit actions, which images ignore, must not be announced. Without a listener, behaviour stays as it is.

The presenter already sits at the point where all the interesting news about an image's actions arrives. It implements onBeforeAction, onAfterAction, onResponse and onError, and every one of those bodies is empty. The class comment says so outright, and the comment above the hooks calls them intentionally empty because the image element needs no work around actions. That holds for the element itself, but not for the screen that contains it.

The two string callbacks matter most. When doAction passes an action to ClickableHelper.doDefaultAction, it gives the presenter itself twice along with the transport, so the helper probably uses one of those arguments to deliver the transport's answer. If that answer is an error, onError receives the text and returns. The host cannot show a message or offer a retry, because nothing outside this object ever learns that the call happened.

What I want is a way out for these events, not new handling inside the presenter. The presenter should not decide whether an error becomes a dialog or whether a response is parsed, since that depends on the host. So I will declare a small nested interface with four methods, one per event, and let the presenter forward to a single optional listener. It belongs next to the presenter because its meaning depends on which actions this class handles.

The listener has to arrive through a setter, not the constructor. ComponentManager builds this presenter with six arguments, and the image view builds one with null for everything after its state, so an extra parameter would break both or require an overload. The class also has a precedent in setTransport, which ViewPresenterBundle calls on an already constructed presenter after casting to this type. A host can register a listener the same way, and passing null takes it off again.

I considered filling in onBeforeActions and onAfterActions too, so that a host could follow a click as a whole. I leave them empty. They carry no action, so a click whose only action is a submit would be announced as a run in which the image does nothing. The per-action events carry the action itself and are enough to drive a progress indicator or a log of what was tapped. If a need for run-level events appears later, the two hooks are still there.

Submit is the case that needs care. doAction returns early when the action is null or its type is submit, so an image never hands a submit to the helper. The hooks have no such check, and the helper probably calls them around each action without knowing that doAction will skip some. Plain forwarding would then tell a host that a submit had started and been handled when this presenter did nothing with it, which is worse than silence.

To keep the two in step I will move the condition from doAction into a private method, isHandledHere, and use it in all three places. It is the exact negation of the present test: an action that is not null and whose type is not submit. An action with a null type passes the present test and goes on to the helper today, and it still does, so the hooks announce it as well. Repeating the comparison in each hook would work at first, but the copies could drift apart if another type were ever excluded.

Here is how that plays out. Suppose onBeforeAction is called with an action of type submit. Today nothing happens, and with a listener set nothing happens still, because isHandledHere returns false. Now suppose it is called with an action of some other type. Today it is again ignored; afterwards onActionStarted receives that same action object, and the matching onAfterAction call leads to onActionHandled. With no listener registered, both calls return without doing anything.

For the strings, take onError called with the text "timeout". The present method returns and the text is gone. Afterwards a registered listener receives onActionError with exactly "timeout". In the same way onResponse with "{}" leads to onActionResponse with "{}". I pass both through untouched, including a null if that is what arrives, because trimming or parsing here would presume a format that this class knows nothing about. I also do not attach the action to these two events: several requests could overlap, and the callbacks do not say which one they answer.

The naming of the after event deserves a thought. A request sent through the transport is probably asynchronous, in which case onAfterAction runs before any response exists. Calling the event finished or completed would invite a host to hide its progress indicator too early. I call it onActionHandled and state in its comment that the response may still be on its way, so the host knows to wait for onActionResponse or onActionError if it cares about the outcome.

Threading stays as simple as it is now. The presenter calls the listener directly on whichever thread called the presenter, and it does not switch to another. Whether the transport reports back on the main thread still has to be checked, and a host that touches views from these events should know the answer. A single listener field is enough: a second registration replaces the first, just as a second setTransport call replaces the transport, and a list would bring removal and ordering questions that nobody needs answered here.

The comments have to follow the code. The class comment claims that the before/after, response and error callbacks do nothing, and the comment on the hooks claims that they are all empty; both become false. I will rewrite them to say what is forwarded and which two hooks remain empty. The remark about submit in doAction moves to the new private method, where the rule now lives.

Tests can drive the presenter directly with a recording listener. They should pin down that a non-submit action reaches the listener from both per-action hooks as the same object, that a submit and a null produce no event, and that response and error strings arrive unchanged through their own methods. One test should call all four callbacks with no listener set and expect no exception, and another should register a listener, clear it with null, and check that later events no longer reach it. A final case should confirm that doAction still ignores submit, since its condition is now shared.

@@ -4,7 +4,9 @@
  * click actions, and if any has a type other than submit it tells the view to become clickable.
  * Clicks go through ClickableHelper with the state. doAction runs the helper's default handling
  * for every action except submit, and redirect and link opening are delegated to the redirector
- * and the browser helper. The before/after, response and error callbacks do nothing.
+ * and the browser helper. A host may register one ImageActionListener; the per-action before and
+ * after callbacks and the response and error callbacks are forwarded to it, and do nothing when
+ * no listener is set. The callbacks around a whole run of actions do nothing.
  */
 package dynamic.components.elements.image;
 
@@ -29,6 +31,37 @@
     private Redirector redirector;
 
     private FormComponentContract.Presenter formPresenter;
+
+    private ImageActionListener actionListener;
+    //endregion
+
+    //region Action Listener
+    /**
+     * Told what happens to the click actions of an image, so that the host can show progress, use
+     * a response or report a failure. Submit actions are never announced, because the image
+     * ignores them. Calls arrive on the thread that called the presenter.
+     */
+    public interface ImageActionListener {
+        /**
+         * Called before the action is handled.
+         */
+        void onActionStarted(ClickableModel.Action action);
+
+        /**
+         * Called after the action is handled. A response to it may still be on its way.
+         */
+        void onActionHandled(ClickableModel.Action action);
+
+        /**
+         * Receives the response exactly as the presenter got it.
+         */
+        void onActionResponse(String jsonResponse);
+
+        /**
+         * Receives the error content exactly as the presenter got it.
+         */
+        void onActionError(String errorContent);
+    }
     //endregion
 
     //region Constructor
@@ -68,13 +101,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether doAction handles the action. Null and submit actions are ignored, matching
+     * setAction, which does not count them as clickable.
+     */
+    private boolean isHandledHere(ClickableModel.Action action) {
+        return action != null && action.getType() != ClickableModel.ActionType.submit;
+    }
     //endregion
 
     @Override
     public void doAction(ClickableModel.Action action) {
-        // Submit actions are ignored here, matching setAction, which does not count them as
-        // clickable.
-        if (action == null || action.getType() == ClickableModel.ActionType.submit) {
+        if (!isHandledHere(action)) {
             return;
         }
 
@@ -88,12 +127,15 @@
     }
 
     /**
-     * These before/after hooks are intentionally empty; the image element needs no work around
-     * actions.
+     * The per-action hooks only inform the listener, and only about actions that doAction
+     * handles. onAfterActions and onBeforeActions are intentionally empty; the image element
+     * needs no work around a whole run of actions.
      */
     @Override
     public void onAfterAction(ClickableModel.Action action) {
-
+        if (actionListener != null && isHandledHere(action)) {
+            actionListener.onActionHandled(action);
+        }
     }
 
     @Override
@@ -103,7 +145,9 @@
 
     @Override
     public void onBeforeAction(ClickableModel.Action action) {
-
+        if (actionListener != null && isHandledHere(action)) {
+            actionListener.onActionStarted(action);
+        }
     }
 
     @Override
@@ -118,7 +162,9 @@
 
     @Override
     public void onError(String errorContent) {
-
+        if (actionListener != null) {
+            actionListener.onActionError(errorContent);
+        }
     }
 
     @Override
@@ -128,7 +174,9 @@
 
     @Override
     public void onResponse(String jsonResponse) {
-
+        if (actionListener != null) {
+            actionListener.onActionResponse(jsonResponse);
+        }
     }
 
     @Override
@@ -142,4 +190,12 @@
     public void setTransport(Transport transport) {
         this.transport = transport;
     }
+
+    /**
+     * Sets the listener that is told about the actions of this image. It replaces any earlier
+     * listener, and null removes it.
+     */
+    public void setActionListener(ImageActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
